The photo info test does everything in one long method. It prepares the album data, starts the server and opens the viewer. It waits for the caption, opens the info screen through photo_edit, then saves and hands the result back by hand. None of that can be reused, so a second scenario would mean copying about twenty lines of setup. One gap needs such a scenario: a save where only the title changes, which must leave the stored summary and the viewer's caption alone. The setup should be shareable and that case should be covered, with every existing check kept.

Right now the single test method does four jobs in one block. It creates a data folder, writes album 7001 with `StandinServer.album` and places a `7101.jpg` made by `StandinServer.jpeg`. It then starts the server, opens the photo with `WebPhotoBrowserTest.openPhoto`, waits until the caption reads "Red", clicks `photo_edit`, checks that the started intent carries action id 62, and builds `ModalContainer` from it. Only after all that does the part the test is named for begin: checking the location and the prefilled fields, editing them and saving. Saving is another fixed sequence. The test clicks `button_save`, waits for `isFinishing`, and passes the result code and intent to the viewer through `receiveResult`.

Almost all of this is scaffolding that any info-screen scenario needs. Because it lives inline and uses locals (`data`, `browser`, `intent`, `caption`), a second case would have to repeat it word for word. The result hand-off is the worst of it. Its comment explains that separately built Robolectric activities do not pass results to each other. A copy of that line that forgot the hand-off would leave the viewer's caption untouched and hide a real regression.

One case that matters is missing. The existing test edits both title and description at once, so it cannot tell whether a partial edit is handled well. If the info screen wrote only what changed, or wrote back a blank summary when the description was untouched, the current test would not notice. A title-only save should keep "Red" as the stored `7101.summary` and keep "Red" in the viewer's caption. That is worth pinning down, and it shows why the setup needs to be shared.

My plan is to move the scaffolding into two private helpers and keep the state the later assertions need in fields. The data folder goes in `mData`, so `WebPhotoBrowserTest.stored` can read it back. The viewer goes in `mBrowser` and the `photo_edit` intent in `mEdit`, because the result hand-off needs both. `openInfo(properties, summary)` prepares the album from the given properties, starts the server into the existing `mServer` field, waits for the caption to equal `summary`, asserts action id 62 and returns the built info activity. `save(info)` clicks save, waits for finishing and hands the result back. A small `caption()` accessor looks up `R.id.caption` on the viewer so both tests read it the same way. The property string moves into a `ROSE` constant, since both tests use the same album.

I considered a `@Before` method instead of a helper. `tearDown` already relies on `mServer` being started inside the test, and the field's comment says the data folder must be prepared first. A helper that takes the properties keeps that arrangement and lets a later case use a different album, such as a photo without a position, without fighting a fixed setup. I also considered passing the caption `TextView` around as the current code does with a local. A lookup through `mBrowser` is simpler, and it reads the view at assertion time, after `receiveResult` has run.

Every check in the existing test stays. The wait for "Red" and the action id 62 assertion move into `openInfo`. The `isFinishing` wait moves into `save`, still asserted with `assertTrue`. The location check for "48.85,2.35", the "Rose"/"Red" prefill checks, the caption check for "In June" and the two stored-property checks stay in the test body, along with their comments. The comments on the photo file name, the asynchronous save and the result hand-off move with their lines into the helpers. The file header says "The test" does one scenario, and that becomes false once there are two, so I rewrite it to describe both.

Take the current input `title=Garden\n7101.title=Rose\n7101.summary=Red\n7101.pos=48.85 2.35\n`. The first test then sets the title to "Red rose" and the description to "In June". Both now and afterwards, the caption reads "In June" after the hand-off, and the stored properties give `7101.title` as "Red rose" and `7101.summary` as "In June". Only the route to those assertions changes.

The new case uses the same properties but only calls `setText("Red rose")` on the title field. After `save`, I expect the stored `7101.title` to be "Red rose", the stored `7101.summary` to still be "Red", and the caption to still read "Red". The summary check holds whether the app sends the untouched description again or only the changed field. Either way the server should end with "Red", so the assertion checks that the description is not lost, not how the save is done.

Some details to get right. The lambda in `openInfo` captures the `summary` parameter, which is effectively final, so it compiles. I name it `summary` rather than `caption` so it is not confused with the accessor. `Host.runUntil` is called in a `throws Exception` method today, so I declare `save` with `throws Exception` too rather than guess about its checked exceptions. `tearDown` stays as it is, because both tests still start `mServer` through `openInfo`. No new imports are needed: `File`, `Intent`, `Activity`, `TextView`, `EditText` and `Properties` are already imported, and `Intent` is now used for a field type.

Both tests should stay in this one class and use the same timeout of ten seconds. The new test should assert on the server's stored properties, not only on the UI. A caption that looks right could come from the viewer's local state even if the server dropped the summary.

@@ -1,9 +1,10 @@
 /*
  * Checks the photo info screen against a server started on a data folder prepared with
  * StandinServer.album, whose properties give album 7001 one photo, 7101, with a title, summary and
- * position. The test opens that photo in the viewer and builds ModalContainer from the intent that
- * photo_edit started. It edits title and description, saves, and passes the info screen's result
- * back to the viewer by hand. It then checks both the viewer's caption and what the server stored.
+ * position. Each test opens that photo in the viewer and builds ModalContainer from the intent that
+ * photo_edit started. One edits title and description, the other only the title; each saves and
+ * passes the info screen's result back to the viewer by hand. Both then check the viewer's caption
+ * and what the server stored.
  */
 package com.lanvelix.micasa.ui.fragments;
 
@@ -50,6 +51,20 @@
 	 * Started inside the test, because its data folder must be prepared first.
 	 */
 	private WebAlbumServer mServer;
+	/**
+	 * Data folder the server runs on, so stored properties can be read back.
+	 */
+	private File mData;
+	/**
+	 * Photo viewer showing photo 7101, and the intent its photo_edit started.
+	 */
+	private Activity mBrowser;
+	private Intent mEdit;
+
+	/**
+	 * Album 7001 with photo 7101 carrying a title, summary and position.
+	 */
+	private static final String ROSE = "title=Garden\n7101.title=Rose\n7101.summary=Red\n7101.pos=48.85 2.35\n";
 
 	@After
 	public void tearDown() throws Exception {
@@ -59,19 +74,7 @@
 
 	@Test
 	public void showsTheLocationAndSavesTitleAndCaptionOnTheServer() throws Exception {
-		File data = mTemp.newFolder();
-		File album = StandinServer.album(data, EMAIL, "7001", "title=Garden\n7101.title=Rose\n7101.summary=Red\n7101.pos=48.85 2.35\n");
-		// The photo file is named after its id inside the album folder that album() returned.
-		StandinServer.jpeg(new File(album, "7101.jpg"), 40, 30);
-		mServer = StandinServer.start(data);
-		Activity browser = WebPhotoBrowserTest.openPhoto(mServer, 0);
-		TextView caption = (TextView) browser.findViewById(R.id.caption);
-		assertTrue(Host.runUntil(() -> "Red".equals(caption.getText().toString()), Duration.ofSeconds(10)));
-
-		shadowOf(browser).clickMenuItem(R.id.photo_edit);
-		Intent intent = shadowOf(browser).getNextStartedActivity();
-		assertEquals(62, intent.getIntExtra(ModalContainer.ACTION_ID, 0));
-		Activity info = Robolectric.buildActivity(ModalContainer.class, intent).setup().get();
+		Activity info = openInfo(ROSE, "Red");
 		// The position stored space-separated is expected to show comma-separated.
 		assertEquals("48.85,2.35", ((TextView) info.findViewById(R.id.location)).getText().toString());
 		EditText title = (EditText) info.findViewById(R.id.title);
@@ -81,16 +84,59 @@
 
 		title.setText("Red rose");
 		description.setText("In June");
+		save(info);
+		assertEquals("In June", caption().getText().toString());
+		Properties stored = WebPhotoBrowserTest.stored(mData, "7001");
+		assertEquals("Red rose", stored.getProperty("7101.title"));
+		// Both edits reached the server under the photo's title and summary keys.
+		assertEquals("In June", stored.getProperty("7101.summary"));
+	}
+
+	@Test
+	public void savingOnlyTheTitleKeepsTheCaption() throws Exception {
+		Activity info = openInfo(ROSE, "Red");
+		((EditText) info.findViewById(R.id.title)).setText("Red rose");
+		save(info);
+		assertEquals("Red", caption().getText().toString());
+		Properties stored = WebPhotoBrowserTest.stored(mData, "7001");
+		assertEquals("Red rose", stored.getProperty("7101.title"));
+		// The untouched description must not be lost or blanked on the server.
+		assertEquals("Red", stored.getProperty("7101.summary"));
+	}
+
+	/**
+	 * Prepares album 7001 with photo 7101 from the given properties, starts the server, opens the
+	 * photo in the viewer until its caption shows the summary, and builds the info screen from the
+	 * intent that photo_edit started.
+	 */
+	private Activity openInfo(String properties, String summary) throws Exception {
+		mData = mTemp.newFolder();
+		File album = StandinServer.album(mData, EMAIL, "7001", properties);
+		// The photo file is named after its id inside the album folder that album() returned.
+		StandinServer.jpeg(new File(album, "7101.jpg"), 40, 30);
+		mServer = StandinServer.start(mData);
+		mBrowser = WebPhotoBrowserTest.openPhoto(mServer, 0);
+		assertTrue(Host.runUntil(() -> summary.equals(caption().getText().toString()), Duration.ofSeconds(10)));
+
+		shadowOf(mBrowser).clickMenuItem(R.id.photo_edit);
+		mEdit = shadowOf(mBrowser).getNextStartedActivity();
+		assertEquals(62, mEdit.getIntExtra(ModalContainer.ACTION_ID, 0));
+		return Robolectric.buildActivity(ModalContainer.class, mEdit).setup().get();
+	}
+
+	/**
+	 * Saves the info screen, waits for it to finish and hands its result back to the viewer.
+	 */
+	private void save(Activity info) throws Exception {
 		info.findViewById(R.id.button_save).performClick();
 		// Saving goes to the server asynchronously; the screen finishing marks that it is done.
 		assertTrue(Host.runUntil(info::isFinishing, Duration.ofSeconds(10)));
 		// Separately built Robolectric activities do not pass results to each other, so the info
 		// screen's result code and intent are handed to the viewer directly.
-		shadowOf(browser).receiveResult(intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-		assertEquals("In June", caption.getText().toString());
-		Properties stored = WebPhotoBrowserTest.stored(data, "7001");
-		assertEquals("Red rose", stored.getProperty("7101.title"));
-		// Both edits reached the server under the photo's title and summary keys.
-		assertEquals("In June", stored.getProperty("7101.summary"));
+		shadowOf(mBrowser).receiveResult(mEdit, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+	}
+
+	private TextView caption() {
+		return (TextView) mBrowser.findViewById(R.id.caption);
 	}
 }
